File rows do not handle server paths consistently when they load their icon. A cover path that starts with "/" is completed with the site host, but an image file's own URL in the same form is passed to the loader as it is, so the row probably gets no icon. A cover that starts with "//" already names its host, yet it is treated as a path on our host. Both covers and file URLs should load from the right place in either form. Absolute URLs and single-slash covers must load exactly as they do now.

The row takes its icon from one of two strings: the cover image, or the file URL itself when the type code is -100. Only the cover branches do anything about addresses that lack a host. In the -200 branch and in the fallback branch, a cover that starts with "/" is joined to a fixed host before it reaches the thumbnail loader. In the -100 branch, `response` is simply `item.dlItem.file?.url`, so whatever the server sent goes to the loader as it stands.

That matters because a string such as "/files/pic.png" has no scheme and no host. An image loader cannot know which site it belongs to, and it probably treats the string as a path on the device. The cover branches show that this model can carry paths of that form, so it is reasonable to expect them in the file URL too. I cannot prove from this code that the server sends them there, but handling them costs nothing when it does not.

The second fault is in the cover handling itself. The test is `startsWith("/")`, which is also true for a string that starts with "//". Such a string is a scheme-relative URL: it already names its host and lacks only the scheme. The present code strips one slash and puts the fixed host in front, so the request goes to our own site with the real host name turned into a path segment.

Two inputs make this concrete. With code -100 and the file URL "/files/pic.png", `response` is "/files/pic.png" today, and it will be the fixed host followed by "files/pic.png". With code -200 and the cover "//cdn/a.png", `removePrefix("/")` leaves "/cdn/a.png" today, and this is appended to a host that already ends in a slash. Afterwards the result is "https:" followed by the unchanged "//cdn/a.png".

Both faults have the same cause: the rule for completing an address is written inline, once per cover branch, and the third branch never received a copy. I could add a third copy to the -100 branch and extend all three with the "//" case, but then the same three-way decision would exist in three places. A single private function, `resolveUrl`, holds the rule, and each branch keeps only its own choice of loader. The host literal then appears once, as a constant in the companion object.

The order of the tests inside that function is important. Every string that starts with "//" also starts with "/", so the "//" case has to come first, or it would never be reached. The single-slash case keeps the existing expression, with `removePrefix` dropping the one leading slash because the host constant ends with one. Anything else is returned untouched, which covers absolute URLs as well as relative paths without a leading slash.

For the scheme of a "//" address I use https. The fixed host is already addressed over https, so this matches how the row loads everything else that it completes. The alternative is to take the scheme from the base URL that is used for navigation, but that would tie icon loading to a separate setting for no clear gain.

I want the classification to stay as it is. `FileUtils.getFileTypeIcon` receives the stored file URL, or "default" when there is none, and it should go on receiving exactly that. Passing it a completed URL would probably give the same code, but that depends on how it inspects the string, and nothing in this problem requires the risk. A short comment there should say that the URL is resolved only for loading, so that nobody later moves the call upwards for tidiness.

Null handling does not change either. The file URL can still be null in the -100 branch, so the call to `resolveUrl` goes behind a safe call, and a null `response` stays null. The covers already sit inside `coverImage?.let`, so the function can take a plain non-null `String`. A missing cover still loads nothing, and a reused row then keeps its old icon, as the comment in the -200 branch admits. That is a separate problem with its own questions about loads still in progress, so I leave it alone here.

One behaviour change deserves attention. If the server ever sends a cover with an accidental double slash in front of an ordinary site path, the present code produces a URL with a doubled slash, which some servers tolerate. After the change, the first segment is read as a host. I accept this because it is the standard meaning of "//", but it is worth checking against real cover data.

The adapter creates this holder and calls `bindItem` with a `WidgetLinksItemDL`, and neither the constructor nor that method changes its signature. The new function and the constant are private, so the only difference outside the class is which address an icon is loaded from. The header comment, which mentions joining to the fixed host only for covers and only in the "/" case, needs to cover file URLs and the "//" form as well.

A test should pin down the address that reaches each loader, for all three branches. For each one I would check a single-slash path, a "//" address and an absolute URL, and expect the absolute URL to arrive unchanged. The -100 branch also needs a case with a null file URL, provided that "default" can be classified as -100, which still has to be checked. The single-slash cover cases matter most as a regression guard, since they must give the same string as before.

@@ -2,7 +2,8 @@
  * Binds a WidgetLinksItemDL file entry into a row whose icon source depends on the code returned
  * by FileUtils.getFileTypeIcon. Code -200 sends the cover image to loadVideoThumbnail. Code -100
  * loads the file URL itself through loadImage at the icon's layout size. Every other code sends
- * the cover to loadWebdocThumbnail. Covers that start with "/" are first joined to a fixed host. A
+ * the cover to loadWebdocThumbnail. Covers and file URLs that start with "/" are first joined to a
+ * fixed host, while those that start with "//" only get the https scheme in front. A
  * tap opens the file page, whose URL is built from the base URL, a trigger string and the item id.
  */
 package app.widget.links
@@ -23,6 +24,11 @@
     itemView: View,
     private val resources: HashMap<String, Drawable>
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /** Host that serves site-relative paths. It already ends with "/". */
+        const val SITE_HOST = "https://learning.example/"
+    }
+
     /**
      * The binding is created once per holder, and its title and icon views are reused across
      * binds.
@@ -37,39 +43,41 @@
             .navigateTo(baseUrl + itemView.context.getString(R.string.dl_file_page_trigger) + "/" + item.dlItem.id)
     }
 
+    /**
+     * Completes a cover or file URL so that it can be loaded. Absolute URLs are returned as they
+     * are.
+     */
+    private fun resolveUrl(url: String): String = when {
+        // "//host/a.png" already names its host and lacks only the scheme. This case must come
+        // first, because such a string also starts with "/".
+        url.startsWith("//") -> "https:" + url
+        // "/a/b.png" yields the site host followed by "a/b.png".
+        url.startsWith("/") -> SITE_HOST + url.removePrefix("/")
+        else -> url
+    }
+
     fun bindItem(item: WidgetLinksItemList.WidgetLinksItemDL) {
         binding.title.text = item.dlItem.name ?: ""
         // If the file URL is null, the string "default" is classified instead. The returned code
-        // is kept in a local variable and then matched below.
+        // is kept in a local variable and then matched below. The URL is classified as it was
+        // received; it is resolved only when it is loaded.
         val fileTypeIconType = FileUtils.getFileTypeIcon(item.dlItem.file?.url ?: "default")
         when (fileTypeIconType) {
             -200 -> {
                 // The cover image feeds the -200 branch. When it is null, nothing is loaded and a
                 // reused row keeps its old icon.
                 item.dlItem.coverImage?.let {coverUrl ->
-                    // Relative cover paths are resolved against the site host
-                    if(coverUrl.startsWith("/")) {
-                        // removePrefix drops only one "/", so "/a/b.png" yields the host followed
-                        // by "a/b.png".
-                        val fullCoverUrl = "https://learning.example/"+coverUrl.removePrefix("/")
-                        FolderImageUtils.loadVideoThumbnail(
-                            fullCoverUrl,
-                            binding.icon,
-                            resources
-                        )
-                    } else {
-                        FolderImageUtils.loadVideoThumbnail(
-                            coverUrl,
-                            binding.icon,
-                            resources
-                        )
-                    }
+                    FolderImageUtils.loadVideoThumbnail(
+                        resolveUrl(coverUrl),
+                        binding.icon,
+                        resources
+                    )
                 }
             }
             -100 -> {
-                // The -100 branch ignores the cover and loads the file URL, which may still be
-                // null here.
-                val response = item.dlItem.file?.url
+                // The -100 branch ignores the cover and loads the file URL, resolved in the same
+                // way as a cover. The URL may still be null here, and null is passed on as it is.
+                val response = item.dlItem.file?.url?.let { resolveUrl(it) }
 
                 // Both icon dimensions come from the icon's layout params as they are at bind
                 // time.
@@ -80,20 +88,11 @@
                 // This is the fallback for all other codes. It uses the same slash handling as
                 // -200 but calls loadWebdocThumbnail.
                 item.dlItem.coverImage?.let {coverUrl ->
-                    if(coverUrl.startsWith("/")) {
-                        val fullCoverUrl = "https://learning.example/"+coverUrl.removePrefix("/")
-                        FolderImageUtils.loadWebdocThumbnail(
-                            fullCoverUrl,
-                            binding.icon,
-                            resources
-                        )
-                    } else {
-                        FolderImageUtils.loadWebdocThumbnail(
-                            coverUrl,
-                            binding.icon,
-                            resources
-                        )
-                    }
+                    FolderImageUtils.loadWebdocThumbnail(
+                        resolveUrl(coverUrl),
+                        binding.icon,
+                        resources
+                    )
                 }
             }
         }
